Recording a reading is spelled out twice in the readings component: once for the reading of a service-order closing, once for the reading that follows its parent's. Both set the date and the value and must then remember to update the accumulated value; if one drifts, equipment totals go wrong. The accumulation itself is harder to read than it should be, passing through decimals and rounding although it stores a whole number. Please have the recording sequence exist once and make the accumulation plain, with every stored result and all public methods unchanged.

Two public methods end the same way. The one that takes a FechamentoOrdemServico and the one that takes a parent Coleta both call setDataHoraColeta, then setValorColeta, then acumular, then return the reading. The order matters, because acumular reads the value back from the Coleta it is given: if it ran before the value was set, the total would rest on whatever was there earlier. Nothing enforces that today except that both copies happen to be written correctly, and a third way of recording a reading would have to copy the sequence again.

The accumulation also carries more machinery than the job needs. It widens the previous reading and the previous total to double, substitutes the previous reading when the current one is null so that the difference becomes zero, then rounds and casts back to int. The values going in are whole numbers: the closing's value goes through intValue before it is stored, and the total is cast to int. No fraction ever arises, so the rounding has nothing to round and only makes a reader wonder where decimals come from.

I put the sequence into one private method, registrarLeitura, which takes the reading, its date and its value, sets both, stores the new total and returns the reading. The calculation becomes calcularAcumulado, which receives the previous reading and the new value and returns an int instead of changing the object it is handed. That way the value is an explicit argument, and the dependency on call order sits in one place. I considered routing the parent case through the closing method, but that would need an invented closing object just to carry a date and a number, so a small shared step is the better fit.

Take a previous reading of 1200 with a total of 5000, and a new value of 1350. The present lines compute 5000.0 plus the larger of 0.0 and 150.0, round it and store 5150. The new lines compute 5000 plus 1350 minus 1200, which is also 5150. If the meter is replaced and the new value is 30, the present lines cut the negative difference to zero and store 5000; the new ones take the larger of 1200 and 30, subtract 1200 and store 5000 as well.

The null cases need the same care. With no new value, the total simply carries over, which I write as an early return instead of the present substitution. With no previous reading at all, both the old value and the old total count as zero, and a previous reading that lacks one of the two has just that one treated as zero. Taking the larger reading first and then subtracting, rather than clamping an int difference, also keeps the result equal at extreme values: today's cast from the rounded long keeps the low 32 bits, and int addition and subtraction wrap in the same manner.

In the closing method I also replace the conditional that asks for getColeta twice with a plain null check, and read the closing's value once into a Number. I deliberately leave the line that fetches the equipment from the service order where it is, ahead of that check. Moving it inside would look tidier, but a closing that has a reading and no service order would then stop failing, and that is a change in behaviour nobody asked for. The public signatures stay as they are, so UtilFechamentoOrdemServico and UtilEquipamento keep calling them the same way.

A test should go through both public paths and check date, value and total together, since their agreement is the point. The useful cases are a higher value, a lower value, a null value, no previous reading, and a previous reading with a null value or null total. One case should pass a closing that already holds a Coleta and check that the same object comes back updated. The one assumption I lean on is that Coleta's accessors are plain ones that return what was set, which is probably so for a model class and worth a quick check.

@@ -21,12 +21,12 @@
     /** The reading a service-order closing records for one control point. */
     public Coleta getColeta(FechamentoOrdemServico fechamento, FechamOrdemServicoColeta fechamColeta) {
         Equipamento equipamento = fechamento.getOrdemServico().getEquipamento();
-        Coleta c = fechamColeta.getColeta() != null ? fechamColeta.getColeta()
-                : getColeta(equipamento, fechamColeta.getTipoPontoControle(), fechamento.getEmpresa());
-        c.setDataHoraColeta(fechamColeta.getDataHoraColeta());
-        c.setValorColeta(fechamColeta.getValorColeta() == null ? null : ((Number) fechamColeta.getValorColeta()).intValue());
-        acumular(c);
-        return c;
+        Coleta c = fechamColeta.getColeta();
+        if (c == null) {
+            c = getColeta(equipamento, fechamColeta.getTipoPontoControle(), fechamento.getEmpresa());
+        }
+        Number valor = (Number) fechamColeta.getValorColeta();
+        return registrarLeitura(c, fechamColeta.getDataHoraColeta(), valor == null ? null : valor.intValue());
     }
 
     /** A new reading of the equipment at the control point, following the last one. */
@@ -45,19 +45,28 @@
 
     /** A reading for an equipment that follows its parent's: same time and value. */
     public Coleta getNovaColetaColetaPai(Coleta pai, Equipamento equipamento, TipoPontoControle tipo, Empresa empresa) {
-        Coleta c = getColeta(equipamento, tipo, empresa);
-        c.setDataHoraColeta(pai.getDataHoraColeta());
-        c.setValorColeta(pai.getValorColeta());
-        acumular(c);
+        return registrarLeitura(getColeta(equipamento, tipo, empresa), pai.getDataHoraColeta(), pai.getValorColeta());
+    }
+
+    /** Sets the time and value of the reading and the accumulated value that results from them. */
+    private Coleta registrarLeitura(Coleta c, Date dataHora, Integer valor) {
+        c.setDataHoraColeta(dataHora);
+        c.setValorColeta(valor);
+        c.setValorAcumulado(calcularAcumulado(c.getColetaAnterior(), valor));
         return c;
     }
 
     /** Accumulated value: the previous accumulated plus what the meter moved since the previous reading. */
-    private void acumular(Coleta c) {
-        Coleta ant = c.getColetaAnterior();
-        double anterior = ant == null || ant.getValorColeta() == null ? 0.0 : ant.getValorColeta();
-        double acumulado = ant == null || ant.getValorAcumulado() == null ? 0.0 : ant.getValorAcumulado();
-        double atual = c.getValorColeta() == null ? anterior : c.getValorColeta();
-        c.setValorAcumulado((int) Math.round(acumulado + Math.max(0.0, atual - anterior)));
+    private int calcularAcumulado(Coleta anterior, Integer valor) {
+        int valorAnterior = anterior == null ? 0 : valorOuZero(anterior.getValorColeta());
+        int acumulado = anterior == null ? 0 : valorOuZero(anterior.getValorAcumulado());
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado + Math.max(valorAnterior, valor) - valorAnterior;
+    }
+
+    private int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 }
